The menu screen's layout is written out twice: once in the constructor and again, line for line, in onResume for a new Scene. A comment already warns that any change to one copy must be copied to the other. Nothing enforces that, so a nudge to a tab, panel or slot row can silently differ after a resume. The stage label's re-anchoring is also repeated in setMode and setSelectedIndex. I want a single layout definition that the first display and every resume both use. Positions, sprite registration and everything callers see must stay as they are today.

Right now the constructor loads every sprite and then runs a long run of Anchor.attach calls. These place the background, the frame and its two chains, levelTab, the three tab and panel pairs, the four bottom bars and the three slot rows. onResume rebinds sceneGraph, width and height, calls setAnchor, and registers the background and the bars with the new scene. It then repeats the same attach calls with the same numbers in the same order, and ends with one more attach of stageLabel to frameShadow.

The two copies match today, but only because someone has been careful. The javadoc on onResume says outright that any change to one layout must be copied to the other. The class comment also describes onResume as repeating the constructor's layout. That is a maintenance trap. Suppose someone moves levelTab in the constructor from .9f to .88f of the width. On a scene 800 units wide the first showing puts the tab centre at 704, but after onResume it is back at 720. Nothing in the code would point at the mismatch.

The fix is to give the layout one home: a private method that holds every attach call exactly once. The constructor calls it where its attach block stood, after tabGroup is built and before the three show flags and refreshTabs. onResume calls it where its copy stood, after sprite registration.

The method reads the sceneGraph field rather than a parameter. In the constructor that field is assigned on the first lines, from the same object that was passed in. In onResume the field is reassigned from the new Scene before anything else runs, so the method anchors against the new scene in both cases.

I am deliberately not folding the sprite registration into the shared method. The two paths really do register differently. The constructor adds background and bottomBarA with addSprite and the other three bars with addOverlay. onResume uses addSprite for background and addOverlay for all four bars. The javadoc on onResume records that difference. onDraw draws bottomBarA by hand only under showLevels, so changing how it is registered could change what ends up on screen. That is a separate question from layout, and the task is to keep behaviour as it is. So registration stays with each caller. The onResume javadoc keeps its note about bottomBarA and drops the sentence about copying the layout by hand. The same goes for onResume's own setAnchor(0.5f, 0.5f), which the constructor never calls. It stays in onResume, outside the shared pass.

A broader option would be to have onResume call the constructor's whole body, loading included. That would reload every sprite and texture and rebuild the slots and tabGroup, and it would reset the flags and the selection. The current onResume clearly keeps the loaded objects and only re-places them. Sharing just the attach calls matches what onResume does now.

The stage label needs the same treatment on a smaller scale. Its attach to frameShadow at (1.1, .5) with its own anchor at (0, .5) appears in the layout and again in setMode and setSelectedIndex, each time right after stageLabel.setValue. The re-attach after a value change is probably there because the label's width follows the number of digits. Re-anchoring keeps its left-middle point beside frameShadow. I will give that one attach its own small private method. The layout pass calls it in place of the stageLabel line in the frame chain, and setMode and setSelectedIndex call it after setting the value. That leaves one place where the label's offset from frameShadow is written down.

onResume has one oddity: it attaches stageLabel twice, once in the chain and once more at the very end, both times with identical arguments. Nothing between the two calls moves frameShadow or changes the label's value. Anchor.attach is most likely a plain recompute-and-place, so the second call probably does nothing new. The shared pass attaches the label once, in chain order, as the constructor already does. If Anchor.attach turned out to record attachments in some order-sensitive way, that would have to be checked, but I see no sign of it.

Order within the pass stays exactly as both copies have it. Background goes first. Then frame, frameShadow and the stage label, then levelTab, then shopTab with shopPanel, rushTab with levelPanel and defenseTab with rushPanel. Then playButton, titleBadge, titleBar and goldCounterA, then the four bars, then the slot loops. Keeping that order matters because each chain link is placed relative to a parent that must already be in position. For example, titleBadge hangs off playButton, which hangs off frame.

The explanatory comments that now sit in the constructor's attach block move into the shared method unchanged. That covers the note that frame heads two chains, the note that levelTab hangs off the scene, the pairing of tabs with panels and the arithmetic of the slot rows. Their content stays true because the numbers do not change. The class-level comment, which says onResume repeats the layout, has to be rewritten to say both paths go through one layout pass.

Here are two concrete checks. Level slot 5 sits at 0.1 + 5/6.3 of the width, about 0.894, both now and afterwards, and on first showing and after resume alike, since both come from one loop. setMode with GameMode.Level and index 5 gives selectedIndex 6, the label shows 7, and the label is anchored beside frameShadow. That holds before and after, because the helper makes exactly the attach call that stood there. setSelectedIndex with index 3 shows 4 and re-anchors the same way.

What a caller sees does not change. setMode, reloadState, startTransition, getGold, deductGold, selectLevel, update, onTouch and onBack keep their signatures and behaviour, and the constructor keeps its signature. The two new methods are private. There are no new imports, since Anchor is already imported.

A test should pin down that, after construction and after onResume with a scene of a different size, every anchored object ends up at the same fractional positions. The key cases are the levelTab centre at .9 by .91, the slot rows at their computed fractions, and the stage label's left edge just past frameShadow. It should also check that setMode and setSelectedIndex still leave the label attached to frameShadow after the value changes, and that registration still differs only in the bottomBarA call.

@@ -3,9 +3,10 @@
  * two buttons, three tabs that choose which of three slot rows and panels is shown, and a
  * horizontal slide driven by clock time. Touches pass through tabGroup, which calls back
  * onButtonClick; the click handler sets the three show flags, and refreshTabs and onDraw both read
- * them. The constructor loads and lays out every sprite, and onResume repeats that layout for a
- * new Scene. update must run each frame, after startTransition or startGoldCount, to move the
- * slide and the gold count forward. Gold is kept in this object and saved through GameStats.
+ * them. The constructor loads every sprite, and both it and onResume place them through one
+ * shared layout pass, so a new Scene gets the same layout as the first. update must run each
+ * frame, after startTransition or startGoldCount, to move the slide and the gold count forward.
+ * Gold is kept in this object and saved through GameStats.
  */
 package com.rensatia.qgajmrsr.enemy;
 
@@ -205,50 +206,7 @@
         Button[] buttons = {playButton, levelTab, rushTab, shopTab, defenseTab};
         tabGroup = new TouchHandler(buttons, this);
 
-        Anchor.attach(background, .5f, .5f, sceneGraph, .5f, .5f);
-        // frame heads two chains: frame, frameShadow, stageLabel, and frame, playButton,
-        // titleBadge, titleBar, goldCounterA. Moving frame moves all of them.
-        Anchor.attach(frame, .5f, .5f, sceneGraph, 0.11f, .91f);
-        Anchor.attach(frameShadow, .5f, .5f, frame, .3f, .5f);
-        Anchor.attach(stageLabel, 0, .5f, frameShadow, 1.1f, .5f);
-
-        // levelTab hangs off the scene itself, so it is not moved by the frame chains.
-        Anchor.attach(levelTab, .5f, .5f, sceneGraph, .9f, .91f);
-
-        // Each tab shares its point with one panel: shopTab with shopPanel, rushTab with
-        // levelPanel, defenseTab with rushPanel. onDraw draws panels after tabs, so the shown
-        // panel covers its tab.
-        Anchor.attach(shopTab, .5f, .5f, sceneGraph, 0.15f, 0.77f);
-        Anchor.attach(shopPanel, .5f, .5f, sceneGraph, 0.15f, 0.77f);
-
-        Anchor.attach(rushTab, .5f, .5f, sceneGraph, 0.4f, 0.77f);
-        Anchor.attach(levelPanel, .5f, .5f, sceneGraph, 0.4f, 0.77f);
-
-        Anchor.attach(defenseTab, .5f, .5f, sceneGraph, 0.65f, 0.77f);
-        Anchor.attach(rushPanel, .5f, .5f, sceneGraph, 0.65f, 0.77f);
-
-        Anchor.attach(playButton, .5f, .5f, frame, 2.75f, .5f);
-        Anchor.attach(titleBadge, .5f, .5f, playButton, .3f, .5f);
-        Anchor.attach(titleBar, .5f, .5f, titleBadge, 1.2f, .5f);
-        Anchor.attach(goldCounterA, 0, .5f, titleBar, 1.1f, .5f);
-
-        Anchor.attach(bottomBarA, .5f, 0, sceneGraph, .5f, 0);
-        Anchor.attach(bottomBarB, .5f, 0, sceneGraph, .5f, 0);
-        Anchor.attach(bottomBarC, .5f, 0, sceneGraph, .5f, 0);
-        Anchor.attach(bottomBarD, .5f, 0, sceneGraph, .5f, 0);
-
-        // Slots hang by their bottom centre from the scene's bottom edge. Level slots sit at 0.1 +
-        // i/6.3 of the width, so slot 5 lands at about 0.894; mode slot 3 lands at 0.14 + 3/4.2,
-        // about 0.854; item slot 4 at 0.12 + 4/5.25, about 0.882.
-        for (int i=0; i<levelButtons.length; ++i) {
-            Anchor.attach(levelButtons[i], .5f, 0f, sceneGraph, 0.1f + i / 6.3f, 0);
-        }
-        for (int i=0; i<modeButtons.length; ++i) {
-            Anchor.attach(modeButtons[i], .5f, 0f, sceneGraph, 0.14f + i / 4.2f, 0);
-        }
-        for (int i=0; i<itemButtons.length; ++i) {
-            Anchor.attach(itemButtons[i], .5f, 0f, sceneGraph, 0.12f + i / 5.25f, 0);
-        }
+        layout();
 
         // The screen opens on the flag that onButtonClick sets for id 5000; refreshTabs brings the
         // slots in line with it.
@@ -262,6 +220,66 @@
     private Button createButton(final int index, final int id) {
         return new Button(sceneGraph.loadSprite(index),
                 sceneGraph.loadSprite(index + 1), id);
+    }
+
+    /**
+     * Places every sprite, label, button and slot relative to sceneGraph. The constructor and
+     * onResume both call this, so the first layout and every resumed one come from the same
+     * lines; registering sprites with the scene stays with each caller.
+     */
+    private void layout() {
+        Anchor.attach(background, .5f, .5f, sceneGraph, .5f, .5f);
+        // frame heads two chains: frame, frameShadow, stageLabel, and frame, playButton,
+        // titleBadge, titleBar, goldCounterA. Moving frame moves all of them.
+        Anchor.attach(frame, .5f, .5f, sceneGraph, 0.11f, .91f);
+        Anchor.attach(frameShadow, .5f, .5f, frame, .3f, .5f);
+        anchorStageLabel();
+
+        // levelTab hangs off the scene itself, so it is not moved by the frame chains.
+        Anchor.attach(levelTab, .5f, .5f, sceneGraph, .9f, .91f);
+
+        // Each tab shares its point with one panel: shopTab with shopPanel, rushTab with
+        // levelPanel, defenseTab with rushPanel. onDraw draws panels after tabs, so the shown
+        // panel covers its tab.
+        Anchor.attach(shopTab, .5f, .5f, sceneGraph, 0.15f, 0.77f);
+        Anchor.attach(shopPanel, .5f, .5f, sceneGraph, 0.15f, 0.77f);
+
+        Anchor.attach(rushTab, .5f, .5f, sceneGraph, 0.4f, 0.77f);
+        Anchor.attach(levelPanel, .5f, .5f, sceneGraph, 0.4f, 0.77f);
+
+        Anchor.attach(defenseTab, .5f, .5f, sceneGraph, 0.65f, 0.77f);
+        Anchor.attach(rushPanel, .5f, .5f, sceneGraph, 0.65f, 0.77f);
+
+        Anchor.attach(playButton, .5f, .5f, frame, 2.75f, .5f);
+        Anchor.attach(titleBadge, .5f, .5f, playButton, .3f, .5f);
+        Anchor.attach(titleBar, .5f, .5f, titleBadge, 1.2f, .5f);
+        Anchor.attach(goldCounterA, 0, .5f, titleBar, 1.1f, .5f);
+
+        Anchor.attach(bottomBarA, .5f, 0, sceneGraph, .5f, 0);
+        Anchor.attach(bottomBarB, .5f, 0, sceneGraph, .5f, 0);
+        Anchor.attach(bottomBarC, .5f, 0, sceneGraph, .5f, 0);
+        Anchor.attach(bottomBarD, .5f, 0, sceneGraph, .5f, 0);
+
+        // Slots hang by their bottom centre from the scene's bottom edge. Level slots sit at 0.1 +
+        // i/6.3 of the width, so slot 5 lands at about 0.894; mode slot 3 lands at 0.14 + 3/4.2,
+        // about 0.854; item slot 4 at 0.12 + 4/5.25, about 0.882.
+        for (int i=0; i<levelButtons.length; ++i) {
+            Anchor.attach(levelButtons[i], .5f, 0f, sceneGraph, 0.1f + i / 6.3f, 0);
+        }
+        for (int i=0; i<modeButtons.length; ++i) {
+            Anchor.attach(modeButtons[i], .5f, 0f, sceneGraph, 0.14f + i / 4.2f, 0);
+        }
+        for (int i=0; i<itemButtons.length; ++i) {
+            Anchor.attach(itemButtons[i], .5f, 0f, sceneGraph, 0.12f + i / 5.25f, 0);
+        }
+    }
+
+    /**
+     * Pins stageLabel by its left middle just past frameShadow; called by layout and again
+     * whenever the label's value changes.
+     */
+    private void anchorStageLabel() {
+        Anchor.attach(stageLabel, 0, .5f, frameShadow, 1.1f, .5f);
     }
 
     /**
@@ -354,9 +372,9 @@
     }
 
     /**
-     * Rebinds to a new Scene and repeats the constructor's layout; any change to one layout must
-     * be copied to the other. Here bottomBarA is added as an overlay, while the constructor added
-     * it as a sprite.
+     * Rebinds to a new Scene, registers the sprites with it and places everything through the
+     * same layout pass as the constructor. Here bottomBarA is added as an overlay, while the
+     * constructor added it as a sprite.
      */
     public final void onResume(final Scene sceneGraph) {
         this.sceneGraph = sceneGraph;
@@ -370,43 +388,7 @@
         sceneGraph.addOverlay(bottomBarC);
         sceneGraph.addOverlay(bottomBarD);
 
-        Anchor.attach(background, .5f, .5f, sceneGraph, .5f, .5f);
-        Anchor.attach(frame, .5f, .5f, sceneGraph, 0.11f, .91f);
-        Anchor.attach(frameShadow, .5f, .5f, frame, .3f, .5f);
-        Anchor.attach(stageLabel, 0, .5f, frameShadow, 1.1f, .5f);
-
-        Anchor.attach(levelTab, .5f, .5f, sceneGraph, .9f, .91f);
-
-        Anchor.attach(shopTab, .5f, .5f, sceneGraph, 0.15f, 0.77f);
-        Anchor.attach(shopPanel, .5f, .5f, sceneGraph, 0.15f, 0.77f);
-
-        Anchor.attach(rushTab, .5f, .5f, sceneGraph, 0.4f, 0.77f);
-        Anchor.attach(levelPanel, .5f, .5f, sceneGraph, 0.4f, 0.77f);
-
-        Anchor.attach(defenseTab, .5f, .5f, sceneGraph, 0.65f, 0.77f);
-        Anchor.attach(rushPanel, .5f, .5f, sceneGraph, 0.65f, 0.77f);
-
-        Anchor.attach(playButton, .5f, .5f, frame, 2.75f, .5f);
-        Anchor.attach(titleBadge, .5f, .5f, playButton, .3f, .5f);
-        Anchor.attach(titleBar, .5f, .5f, titleBadge, 1.2f, .5f);
-        Anchor.attach(goldCounterA, 0, .5f, titleBar, 1.1f, .5f);
-
-        Anchor.attach(bottomBarA, .5f, 0, sceneGraph, .5f, 0);
-        Anchor.attach(bottomBarB, .5f, 0, sceneGraph, .5f, 0);
-        Anchor.attach(bottomBarC, .5f, 0, sceneGraph, .5f, 0);
-        Anchor.attach(bottomBarD, .5f, 0, sceneGraph, .5f, 0);
-
-        for (int i=0; i<levelButtons.length; ++i) {
-            Anchor.attach(levelButtons[i], .5f, 0f, sceneGraph, 0.1f + i / 6.3f, 0);
-        }
-        for (int i=0; i<modeButtons.length; ++i) {
-            Anchor.attach(modeButtons[i], .5f, 0f, sceneGraph, 0.14f + i / 4.2f, 0);
-        }
-        for (int i=0; i<itemButtons.length; ++i) {
-            Anchor.attach(itemButtons[i], .5f, 0f, sceneGraph, 0.12f + i / 5.25f, 0);
-        }
-
-        Anchor.attach(stageLabel, 0, .5f, frameShadow, 1.1f, .5f);
+        layout();
     }
 
     @Override
@@ -500,7 +482,7 @@
             }
         }
         stageLabel.setValue(selectedIndex+1);
-        Anchor.attach(stageLabel, 0, .5f, frameShadow, 1.1f, .5f);
+        anchorStageLabel();
         // reloadState hands this mode to the item slots, so setMode must run first. Until then the
         // field is null.
         currentMode = mode;
@@ -606,7 +588,7 @@
     public final void setSelectedIndex(final int index) {
         selectedIndex = index;
         stageLabel.setValue(selectedIndex+1);
-        Anchor.attach(stageLabel, 0, .5f, frameShadow, 1.1f, .5f);
+        anchorStageLabel();
     }
 
     /**
